The stabilising-field animation ends on an anticlimax. In the last two units of the show every layer simply dims to nothing, and the entity is removed at the same instant that the stable point is created. Nothing on screen marks the moment the field actually settles. The outer layers keep expanding right up to the end, the core fades along with everything else, and the result looks more like a power failure than a stabilisation.

The show should build toward the settle moment, with the field drawing in on the core and the core gathering strength. The settle itself should then be visibly punctuated before the effect disappears. The stable point must still be created at the same moment and exactly once.

The plugin runs on a single clock, `elapsed`, measured against `DURATION` (9 units). `alpha()` ramps in over `FADE_IN`, holds at 1, then falls linearly over the final `FADE_OUT` units, reaching 0 exactly at `DURATION`. In `advance`, the first frame at or past `DURATION` calls `finishStablePoint` once, guarded by `finished`. That same frame also removes the host from its containing location. So the last thing the player sees is every layer dimming to zero, and the stable point then appears with no visual cue linking it to the field.

Two things in `render` make the ending weak. The field layers scale by `1 + 0.12 * p * (i + 1)`, so they keep growing monotonically to `p = 1` and look like they are dispersing rather than consolidating. The core is multiplied by the same envelope `a` as everything else, so it fades out in step with the field instead of being the thing the field resolves into. There is also no time after the settle moment to show anything, because the host is gone on that frame.

I want three changes to the shape of the show. First, over the final stretch the field layers should be pulled toward the core, with outer layers pulled harder, and the ring should come in with the outermost layer. Second, during that stretch the core should swell slightly and keep its brightness while the field dims around it. Third, once the settle moment passes, a short afterglow should play: a bright flash at the centre that decays quickly, and a shock ring that expands well beyond the field and fades. Only after that is the entity removed.

The timing needs care. `finishStablePoint` must stay at `DURATION` and stay exactly once. That is the gameplay-relevant part, and moving it would change when the stable point exists. So `advance` keeps its current structure up to the `finished` block. After that block it returns early while `elapsed < DURATION + AFTERGLOW`, and removal happens only past that. The `finished` flag already protects against repeated calls, and keeping the entity around for more frames past `DURATION` makes that guard matter more without changing it. The comment that says removal is tried on every frame past `DURATION` becomes false, so it has to say `DURATION + AFTERGLOW`. The class header and the javadoc on `DURATION` ("total length of the show") also become inaccurate and need rewording.

I considered extending `DURATION` and squeezing the finale into the existing window. That would delay the stable point and change the meaning of the `p` and `alpha()` curves that the existing comments document. Keeping `DURATION` as the settle moment and adding a separate afterglow window leaves every existing number in `alpha()` and the growth formulas intact. I also considered spawning a second entity for the shock ring. That would need a new entity type registered elsewhere, which is far heavier than keeping this host alive a little longer.

For convergence I add a small helper that returns 0 until `CONVERGE` units before `DURATION`, then rises linearly to 1 at `DURATION` and stays at 1 after it. I pick `CONVERGE` equal to `FADE_OUT` (2 units), so the pull runs exactly while the field fades. Each layer's size gets an extra factor `1 - CONVERGE_DEPTH * c * (i + 1) / FIELD_FACTORS.length`. The outermost layer is pulled by the full depth of 0.35 and the inner ones proportionally less, which mirrors how the existing growth term favours outer layers. The ring uses the full pull too, so its rim stays on the outermost layer as it does today.

The core gets size `starRadius * CORE_FACTOR * (1 + CORE_SWELL * c)` and alpha `max(a, c)`. Because `CONVERGE` equals `FADE_OUT`, `a` and `c` sum to 1 in that stretch. The core therefore dips to half strength at the midpoint and climbs back to full at the settle moment, which hands off cleanly into the flash.

For the afterglow I add a second helper that returns -1 before `DURATION` and otherwise the afterglow progress from 0 to 1. `render` then needs to stop drawing the field, core and ring once `DURATION` is passed. Otherwise the core, whose alpha is now `max(a, c)` with `c` held at 1, would sit at full brightness under the flash for the whole afterglow. A `showing` flag gates both existing blocks. `p` is capped at 1, so colours and growth cannot overshoot if anything reads it during the afterglow. The afterglow block sits at the end of `render`. The flash uses `bright` at up to `FLASH_ALPHA`, decays linearly over the first `FLASH_SPAN` (0.3) of the afterglow, and swells a little while it decays. The shock ring reuses the ring sprite with an ease-out spread `1 - (1 - g)²` from `SHOCK_START` to `SHOCK_END` times `starRadius`. Its size is converted through `RING_RADIUS_FRACTION` exactly as the existing ring is, its colour is `tone(g)`, and its alpha is `SHOCK_ALPHA * (1 - g)`. Both draws restore normal blend afterwards, as the existing code does for the shared sprites.

Here is a concrete example with the 800 fallback radius at elapsed 8, so p = 8/9 ≈ 0.889, a = 0.5 and c = 0.5. Today the outermost layer is 920 × 1.32 = 1214.4 and the ring is set to 1214.4 / 0.42 ≈ 2891.4. With the pull factor 0.825, the outer layer becomes about 1001.9 and the ring about 2385.4, so the rim still matches that layer. The innermost layer goes from about 486.9 to about 458.5, since its pull is only 1 - 0.35 × 0.5 / 3 ≈ 0.942. At elapsed 8.5 the core's alpha base goes from 0.25 to 0.75 and its radius from 360 to 427.5.

A second example is elapsed 9.5. Today the host was already removed on the first advance at or past 9, so nothing draws. With AFTERGLOW 2.5, g = 0.2. The flash is at 1 - 0.2/0.3 ≈ 0.333 strength with radius 720 × 1.333 ≈ 960. The shock ring's spread is 0.36, its reach 0.45 + 1.75 × 0.36 = 1.08, its sprite size 800 × 1.08 / 0.42 ≈ 2057, and its alpha 0.72. Removal happens on the first advance at or past 11.5.

For edge cases, the existing comments on `alpha()` and the field loop (the 1085.6 figure at p = 0.5) stay true, because `c` is 0 that early. If a single `amount` jumps straight past `DURATION + AFTERGLOW`, the stable point is created and the host removed in the same call, with no afterglow. That is the same outcome as today and acceptable. Saved games from mid-show carry `elapsed`, `finished` and the colours. The new behaviour needs only constants and the existing fields, so old saves resume without trouble, and no serialized field is added or renamed. The sprites remain lazily loaded, and each afterglow draw skips itself if its sprite is null.

A test should pin down several things. `finishStablePoint` is called once and at the first advance reaching `DURATION`, not later. The host is still in its location between `DURATION` and `DURATION + AFTERGLOW` and gone after. The convergence helper gives 0 at elapsed 7, 0.5 at 8 and 1 at 9. The afterglow helper gives -1 before 9 and 0.2 at 9.5.

@@ -2,9 +2,12 @@
  * Plays a timed stabilising-field animation around a campaign entity, then settles its effect.
  * init reads the star radius from the plugin parameter and derives two colours from the system
  * star's icon colour. advance adds up elapsed time. Once DURATION is reached it calls
- * asihn_Megastructure.finishStablePoint for the host's system exactly once and removes the host
- * from its location. render draws three glow layers, a core and a ring, all sized from starRadius,
- * fading by the envelope in alpha() and sliding from bright to deep as progress runs from 0 to 1.
+ * asihn_Megastructure.finishStablePoint for the host's system exactly once; the host stays for
+ * another AFTERGLOW units and is then removed from its location. render draws three glow layers,
+ * a core and a ring, all sized from starRadius, fading by the envelope in alpha() and sliding from
+ * bright to deep as progress runs from 0 to 1. Over the last CONVERGE units the layers draw in
+ * toward the core while the core gathers strength; after the settle moment a flash and an
+ * expanding shock ring mark the creation of the stable point.
  */
 package data.scripts.megastructure;
 
@@ -24,8 +27,8 @@
 public class asihn_StabilizerEffectPlugin extends BaseCustomEntityPlugin {
 
     /**
-     * Total length of the show, in the same units as advance's amount; render's progress p is
-     * elapsed divided by this.
+     * Time from the start of the show to the settle moment, in the same units as advance's
+     * amount; render's progress p is elapsed divided by this, capped at 1.
      */
     private static final float DURATION = 9.0f;
     
@@ -58,6 +61,29 @@
 
     //星半径兜底
     private static final float FALLBACK_RADIUS = 800f;
+
+    /**
+     * Afterglow after the settle moment: the host is kept this long past DURATION so the flash and
+     * shock ring can play, and is removed once elapsed reaches DURATION + AFTERGLOW.
+     */
+    private static final float AFTERGLOW = 2.5f;
+
+    //收束段：演出最后 CONVERGE 内场层向星核收拢（与 FADE_OUT 等长，收拢与淡退同步）
+    private static final float CONVERGE = 2.0f;
+    //收束深度：最外层在收束末尾缩到原尺寸的 (1 - CONVERGE_DEPTH)，内层按层序递减
+    private static final float CONVERGE_DEPTH = 0.35f;
+    //收束时星核的膨胀比例
+    private static final float CORE_SWELL = 0.25f;
+
+    //结算闪光：半径倍率、峰值透明度、持续时长占余波的比例
+    private static final float FLASH_FACTOR = 0.9f;
+    private static final float FLASH_ALPHA = 1.0f;
+    private static final float FLASH_SPAN = 0.3f;
+
+    //冲击环：外缘从 starRadius × SHOCK_START 扩至 starRadius × SHOCK_END
+    private static final float SHOCK_START = 0.45f;
+    private static final float SHOCK_END = 2.2f;
+    private static final float SHOCK_ALPHA = 0.9f;
 
     //起始端向白色混合的比例
     private static final float TO_WHITE_BRIGHT = 0.70f;
@@ -150,6 +176,22 @@
         return 1f;
     }
 
+    //收束系数：演出最后 CONVERGE 内由 0 线性升到 1，之前为 0，结算后保持 1
+    private float converge() {
+        // Example: elapsed 8 leaves 1 before DURATION and gives 0.5; elapsed 7 or earlier gives 0.
+        float left = DURATION - elapsed;
+        if (left >= CONVERGE) return 0f;
+        if (left <= 0f) return 1f;
+        return 1f - left / CONVERGE;
+    }
+
+    //余波进度：结算前为 -1（未开始），结算后在 AFTERGLOW 内由 0 升到 1
+    private float afterglow() {
+        // Example: elapsed 9.5 gives 0.2; elapsed 11.5 or later gives 1.
+        if (elapsed < DURATION) return -1f;
+        return Math.min(1f, (elapsed - DURATION) / AFTERGLOW);
+    }
+
     //按 t(0=a → 1=b) 在双端点间线性求色
     private static Color mix(Color a, Color b, float t) {
         if (t < 0f) t = 0f;
@@ -185,10 +227,13 @@
             }
         }
         
+        //余波播完前保留绘制体
+        if (elapsed < DURATION + AFTERGLOW) return;
+
         //演出结束移除绘制体本身
         try {
-            // Removal is attempted on every frame past DURATION, not only on the frame that
-            // finished.
+            // Removal is attempted on every frame past DURATION + AFTERGLOW, not only on the first
+            // such frame.
             if (host.getContainingLocation() != null) {
                 host.getContainingLocation().removeEntity(host);
             }
@@ -207,8 +252,10 @@
         if (glow == null) glow = load(glow, KEY_GLOW);
         if (ring == null) ring = load(ring, KEY_RING);
 
-        float p = elapsed / DURATION;			//演出进度
+        float p = Math.min(1f, elapsed / DURATION);	//演出进度（余波期封顶为 1）
         float a = alpha();
+        float c = converge();				//收束系数
+        boolean showing = elapsed < DURATION;		//结算前才绘制场层、星核与薄环
         // Multiplier swinging between 0.7 and 1.0; sin(elapsed*7) repeats about every 0.9 units of
         // elapsed.
         float pulse = 0.85f + 0.15f * (float) Math.sin(elapsed * 7.0); //脉冲
@@ -217,13 +264,16 @@
         float cy = host.getLocation().y;
 
         //三层稳定场：以星半径×倍率定尺寸，随进度扩张并渐变、微呼吸
-        if (glow != null) {
+        if (glow != null && showing) {
             glow.setAdditiveBlend();
             for (int i = 0; i < FIELD_FACTORS.length; i++) {
                 // Outer layers grow faster. At p = 0.5 the third layer (i = 2) is starRadius ×
                 // 1.15 × 1.18, which is 1085.6 for the 800 fallback; setSize gets twice that
                 // because size is a radius.
-                float size = starRadius * FIELD_FACTORS[i] * (1f + 0.12f * p * (i + 1));
+                // During convergence outer layers are pulled in harder: at elapsed 8 (c = 0.5)
+                // the third layer's pull is 0.825, taking it from 1214.4 to about 1001.9.
+                float pull = 1f - CONVERGE_DEPTH * c * (i + 1) / FIELD_FACTORS.length;
+                float size = starRadius * FIELD_FACTORS[i] * (1f + 0.12f * p * (i + 1)) * pull;
                 // Each outer layer is shifted 0.12 further toward deep, so the outermost layer
                 // reaches the deep colour at p = 0.76.
                 glow.setColor(tone(Math.min(1f, p + 0.12f * i)));
@@ -232,9 +282,11 @@
                 glow.renderAtCenter(cx, cy);
             }
             //星核：中心一层，压在场层上方
-            float coreSize = starRadius * CORE_FACTOR;
+            //收束期星核膨胀并保持亮度，承接场层的收拢
+            float coreSize = starRadius * CORE_FACTOR * (1f + CORE_SWELL * c);
+            float coreA = Math.max(a, c);
             glow.setColor(tone(Math.min(1f, p + 0.25f)));
-            glow.setAlphaMult(Math.min(1f, a * CORE_ALPHA * pulse));
+            glow.setAlphaMult(Math.min(1f, coreA * CORE_ALPHA * pulse));
             glow.setSize(coreSize * 2f, coreSize * 2f);
             glow.renderAtCenter(cx, cy);
             // One glow sprite serves all four draws, so colour, alpha and size are reset before
@@ -243,9 +295,10 @@
         }
 
         //薄环：半径跟随 starRadius，随进度扩张
-        if (ring != null) {
-            // Uses the same growth as the outermost field layer; at p = 1 the scale is 1.36.
-            float scale = 1f + 0.12f * p * FIELD_FACTORS.length;
+        if (ring != null && showing) {
+            // Uses the same growth and convergence pull as the outermost field layer; before the
+            // pull, at p = 1 the scale is 1.36.
+            float scale = (1f + 0.12f * p * FIELD_FACTORS.length) * (1f - CONVERGE_DEPTH * c);
             //换算为贴图 setSize：外缘落在 starRadius × RIM_FACTOR × 扩张 附近
             float sz = starRadius * RIM_FACTOR * scale / RING_RADIUS_FRACTION;
             ring.setAdditiveBlend();
@@ -255,5 +308,37 @@
             ring.renderAtCenter(cx, cy);
             ring.setNormalBlend();
         }
+
+        //结算余波：核心闪光迅速衰减，冲击环由星核外扩至场外并淡出
+        float g = afterglow();
+        if (g < 0f) return;
+
+        if (glow != null) {
+            //闪光只占余波前段，衰减时略微鼓胀
+            float flash = Math.max(0f, 1f - g / FLASH_SPAN);
+            if (flash > 0f) {
+                float fs = starRadius * FLASH_FACTOR * (1f + 0.5f * (1f - flash));
+                glow.setAdditiveBlend();
+                glow.setColor(bright);
+                glow.setAlphaMult(Math.min(1f, FLASH_ALPHA * flash));
+                glow.setSize(fs * 2f, fs * 2f);
+                glow.renderAtCenter(cx, cy);
+                glow.setNormalBlend();
+            }
+        }
+
+        if (ring != null) {
+            //先快后慢地外扩：spread = 1 - (1 - g)²
+            float spread = 1f - (1f - g) * (1f - g);
+            float reach = SHOCK_START + (SHOCK_END - SHOCK_START) * spread;
+            //与薄环同样换算为贴图 setSize，外缘落在 starRadius × reach 附近
+            float sz = starRadius * reach / RING_RADIUS_FRACTION;
+            ring.setAdditiveBlend();
+            ring.setColor(tone(g));
+            ring.setAlphaMult(Math.min(1f, SHOCK_ALPHA * (1f - g)));
+            ring.setSize(sz, sz);
+            ring.renderAtCenter(cx, cy);
+            ring.setNormalBlend();
+        }
     }
 }
